The dirty-flag bookkeeping in the image button binding is hard to follow and repeated by hand. The bits 1, 2 and the combined mask 3 appear as bare numbers in several methods, and each method takes the lock and reads or changes the flags in its own way. executeBindings tests the same mask twice and has its own nested null handling around the shared click handler. I want the flag handling written once and named, and executeBindings reduced to one clear path. Behaviour must not change: the same listener is installed or removed in the same cases, and pending-state reporting stays the same.

The binding tracks one variable, the click listener, with a long of dirty bits. Bit 1 means the click variable changed and bit 2 means everything must be re-applied. The field starts at -1L and the constructor's invalidateAll sets it to 2L, so a fresh binding reports pending work. The setter ORs in 1L under the lock. invalidateAll assigns 2L under the lock. executeBindings copies the flags and zeroes them under the lock, then tests the result against 3L in two separate places. The numbers 1, 2 and 3 only make sense if you read the comment above the field, and the comment in invalidateAll has to explain in prose why 2 satisfies 3.

The duplication sits in two places. The first is the locking. hasPendingBindings, invalidateAll, executeBindings and setClick each open their own synchronized block. Two of them use ImageButtonBinding.this and two use this, which is the same monitor in a top-level class but reads as if it might not be. The second is executeBindings itself. It checks (dirtyFlags & 3L) != 0 once together with view != null, to build the wrapper. It then checks the same mask again on its own, to call setOnClickListener. Inside the first branch, a local is assigned from the field, tested for null, filled with a new ClickHandler, stored back, and then reassigned to the result of withListener. That one variable holds two different meanings in turn.

I plan to name the bits as private constants: DIRTY_CLICK for 1L, DIRTY_ALL for 2L, and DIRTY_CLICK_LISTENER for their union, which is the mask executeBindings cares about. They are private because nothing outside this class reads the bits. The public mDirtyFlags field stays as it is, with its -1L start, because other code may read it. Next come two small private helpers. markDirty ORs bits in under the lock. takeDirtyFlags reads and clears the flags in one locked step and returns the old value. setClick then calls markDirty(DIRTY_CLICK), and executeBindings starts with takeDirtyFlags(). The comment about a setter racing with a pass still holds, because the read and the clear still happen inside one synchronized block.

I keep invalidateAll as a plain assignment instead of routing it through markDirty. Turning it into an OR would be harmless for the mask test. But the task is to simplify without changing results, and the assignment is deliberate, so I only replace 2L with DIRTY_ALL and rewrite its comment in terms of the names. hasPendingBindings shrinks to returning mDirtyFlags != 0L from inside the lock. The early-return form with a trailing return false gives the same answer in more lines.

executeBindings gets a single early return: if the taken flags do not touch DIRTY_CLICK_LISTENER, nothing happens. In the present code neither branch runs in that case either, and reading mClick into a local has no side effect, so returning early is equivalent. After the guard there is one null test on mClick. If it is non-null, the shared clickHandler field is created once if missing, and clickListener becomes clickHandler.withListener(view). If it is null, clickListener stays null. Then setOnClickListener is called unconditionally, since we already know the mask matched.

The code suggests other ways to do this. One is to declare the helpers as synchronized methods. That is equivalent, but the file consistently uses synchronized blocks, so I keep blocks. Another is to drop the null-returning branch in ClickHandler.withListener, since the caller now never passes null. But ClickHandler is public and static, and other code may call withListener directly, so its contract stays as documented.

Two inputs show the outcome. A freshly constructed binding has flags -1L before invalidateAll runs, and 2L after it. Suppose mClick is null when executeBindings runs. Today, 2L & 3L is 2, the first branch is skipped because view is null, and the second calls setOnClickListener(null). With the new lines, 2L & DIRTY_CLICK_LISTENER is also 2, so there is no early return, view is null, clickListener stays null, and setOnClickListener(null) is called. Now suppose setClick(listener) is called after a completed pass. The flags go from 0L to 1L. Today the mask test gives 1, the handler is reused or created, and the wrapper is installed. With the new lines, takeDirtyFlags returns 1L, the guard passes, and the same wrapper object is installed. A pass with flags 0L installs nothing in either version.

Edge cases. The 2L that invalidateAll sets in the constructor still makes hasPendingBindings return true before the first pass. The setter still writes mClick outside the lock and then marks the bit, the same order as now. notifyPropertyChanged(3) and super.requestRebind() keep their arguments and order. The constructor path used by DataBinderMapperImpl, which builds the binding from a component and a view, is untouched. It still calls invalidateAll at the end and therefore schedules the first bind.

Comments have to follow the code. The field comment listing "1: click, 2: invalidate all" becomes comments on the named constants. The comment in executeBindings about clickListener staying null is reworded, because the local is no longer shared between the field value and the wrapper. The class header still speaks of bit 1 and bit 2, which remains accurate given the constant values.

A test should cover three things. A new binding reports pending bindings, and after executeBindings it reports none. Setting a listener and executing twice installs the same ClickHandler instance, which then forwards clicks to the new delegate. Setting null and executing removes the listener from the image view. A pass with no dirty bits should leave an existing listener in place.

@@ -17,7 +17,11 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
-    // 1: click, 2: invalidate all
+    // Dirty bits: the click variable changed, or every binding must be re-applied.
+    private static final long DIRTY_CLICK = 1L;
+    private static final long DIRTY_ALL = 2L;
+    // Any of these bits means the image view's click listener has to be re-applied.
+    private static final long DIRTY_CLICK_LISTENER = DIRTY_CLICK | DIRTY_ALL;
     public long mDirtyFlags = -1L;
     public ImageButtonBinding.ClickHandler clickHandler;
 
@@ -27,57 +31,64 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (ImageButtonBinding.this) {
-            if (mDirtyFlags != 0L) return true;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (ImageButtonBinding.this) {
-            // This is a plain assignment because bit 2 alone already satisfies the mask 3 checked
-            // in executeBindings.
-            mDirtyFlags = 2L;
+        synchronized (this) {
+            // This is a plain assignment because DIRTY_ALL alone already satisfies the
+            // DIRTY_CLICK_LISTENER mask checked in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        ImageButtonBinding.ClickHandler clickListener = null;
         // The flags are read and zeroed under the lock, so a setter that runs during this pass
         // sets its bit again for a later pass instead of losing it.
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) == 0L) {
+            return;
         }
         View.OnClickListener view = this.mClick;
-        // The one ClickHandler is reused across passes. If mClick is null, clickListener stays
-        // null and the view's click listener is removed.
-        if (((dirtyFlags & 3L) != 0) && (view != null)) {
-            clickListener = this.clickHandler;
-            if (clickListener == null) {
-                clickListener = new ImageButtonBinding.ClickHandler();
-                this.clickHandler = clickListener;
+        // The one ClickHandler is reused across passes. If mClick is null, no wrapper is made
+        // and the view's click listener is removed.
+        ImageButtonBinding.ClickHandler clickListener = null;
+        if (view != null) {
+            if (this.clickHandler == null) {
+                this.clickHandler = new ImageButtonBinding.ClickHandler();
             }
-            clickListener = clickListener.withListener(view);
+            clickListener = this.clickHandler.withListener(view);
         }
-
-        if ((dirtyFlags & 3L) != 0) {
-            this.imageButton.setOnClickListener(clickListener);
-        }
+        this.imageButton.setOnClickListener(clickListener);
     }
 
     @Override
     public void setClick(View.OnClickListener view) {
         mClick = view;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_CLICK);
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /** Sets the given dirty bits under the lock so no concurrent update is lost. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /** Returns the pending dirty bits and clears them in the same locked step. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            return dirtyFlags;
+        }
     }
 
     @Override
